Some of the text input actions act on a field whether or not it has focus. Codes 8 and 9 pull focus to an unfocused field, code 11 starts a session on it, and the fallback action puts it into Selection mode. A caller that wants to leave an unfocused field alone has no way to ask for that.

Let callers choose this when they create a runner. While the field is unfocused, codes 8 and 9 should then do nothing and answer false, code 11 should start no session but still release an existing one, and the fallback should leave the mode unchanged. Runners created as today must behave as before.

The runner is built from a node and a byte code, and that pair is all a caller can say. Nothing in it expresses a condition on focus, so whatever a code does to an unfocused field, it does every time. For four of the branches that is a real limit, because they change the field in ways a user would notice.

Codes 8 and 9 are the plainest case. The comment above them says they first ask the attached focus target for focus when the node is unfocused, and the code follows it: if isFocused is false, the branch takes the focus target and checks isAttached. Code 8 then returns Boolean.TRUE on every path. A caller that wants to know whether the field was ready for the action learns nothing from that, and the field may have taken focus from somewhere else in the meantime.

Code 11 and the default branch have the same gap in another form. Code 11 looks only at activeSession: if it is null, it calls startSession(true) with no regard to focus. The default branch calls setMode(selectionMode) unconditionally. Neither asks for focus, but both change an unfocused field, so an option that covered only codes 8 and 9 would leave half of the problem in place.

I want the choice fixed at construction, next to the action code. getValue2 takes no arguments, so the call itself has no room for it, and the class already treats its behaviour as something decided once. A final boolean called focusedOnly fits that. A setter would let the behaviour of a shared runner change between two calls, which nothing here needs.

The other route the code suggests is more byte codes, say a focus-respecting twin for each of the four. I reject that because any code outside 0 to 11 already means something: it reaches the default and switches the mode. Giving 12 or higher a new meaning could silently change a runner that relies on the fallback today. It would also duplicate branches that differ in a single condition.

The two-argument constructor has to stay. SessionTaskSuspend builds a runner from a node and code 7, and that call must compile and behave as it does now. So the short constructor delegates to a three-argument one with false. With focusedOnly false, the new check is false before focus is even looked at, and each of the four branches runs the statements it runs today.

The condition itself is the same everywhere, namely that the option is on and the node is unfocused, so I put it in one small private method, heldBackByFocus. It reads isFocused at the time of the call. That matters because a runner can outlive many focus changes: the same object should hold back now and act a moment later once the field has gained focus.

For codes 8 and 9 the held-back result should be Boolean.FALSE. These are actions with a Boolean answer, and false is the natural way to say that nothing was done. Returning TRUE would hide the very thing the caller opted in to learn. This is a new value from this class, since the header names Boolean.TRUE only, so the header has to mention it. How a given consumer treats false still has to be checked where the option is first used, but only callers that ask for the option can ever receive it.

Code 11 needs more care because it is a toggle. If the option blocked the whole branch, a session left open when focus moved away could not be closed through this runner, which is worse than the present behaviour. So only the starting half is held back, and the releasing half runs regardless of focus. The result stays the unit value in every case, because that is what this code answers today and it carries no yes or no. The default branch likewise keeps returning the unit value and merely skips setMode.

Take code 8 on an unfocused node whose focus target is attached. At present the target is asked for focus and the caller gets Boolean.TRUE. With the option on, the branch returns Boolean.FALSE before it reaches the target. With the option off, it goes on exactly as now. Take code 11 on an unfocused node with activeSession null: at present startSession(true) is called and the unit value comes back. With the option on, the unit value comes back and no session is started. If activeSession is set instead, releaseIfActive is called under either setting.

Several comments need to keep pace. The one on codes 8 and 9 says code 9 always ends in Selection mode, which stops being true for a held-back runner. The description of actionId says the default switches the mode, which now has an exception. The new field should also say which codes it concerns and that all others ignore it, since a caller could otherwise expect it to silence every action on an unfocused field.

A test should pin the four affected branches with the option on and the node unfocused: FALSE and no focus request for 8 and 9, no start for 11 with no session, a release for 11 with one, and an untouched mode for a code such as 12. It should repeat them with the node focused, where the option must make no difference, and with the two-argument constructor, where an unfocused node must still be asked for focus. One more case worth having is a single runner called before and after the node gains focus, which proves that focus is read on each call and not remembered from construction.

@@ -3,19 +3,37 @@
  * code fixed at construction. Some codes launch a SessionTaskSuspend coroutine on the node's scope
  * with its own sub-code; others refresh, reset, read the text, release or start a session, or
  * switch the state to Selection mode. What comes back depends on the code: Boolean.TRUE, the unit
- * value, null, NoResult or the text.
+ * value, null, NoResult or the text. A runner can also be told to leave an unfocused node alone;
+ * codes 8 and 9 then return Boolean.FALSE when they do nothing for that reason.
  */
 package unnamed;
 
 public final class ActionRunner implements ValueProvider {
     /**
      * Picks the branch in getValue2; any code outside 0 to 11 falls to the default, which only
-     * switches the state to Selection mode.
+     * switches the state to Selection mode, unless focusedOnly holds it back.
      */
     public final byte actionId;
     public final TextInputNode viewModel;
+    /**
+     * When true, the runner does not pull focus to an unfocused node, start a session on it or
+     * switch its mode. This concerns codes 8, 9, 11 and the default; all other codes ignore it.
+     */
+    public final boolean focusedOnly;
 
+    /**
+     * Creates a runner that acts whether or not the node is focused.
+     */
     public ActionRunner(TextInputNode viewModel, byte actionId) {
+        this(viewModel, actionId, false);
+    }
+
+    /**
+     * Creates a runner that, if focusedOnly is true, leaves the node alone while it is unfocused.
+     * Focus is checked on each call of getValue2, not here.
+     */
+    public ActionRunner(TextInputNode viewModel, byte actionId, boolean focusedOnly) {
+        this.focusedOnly = focusedOnly;
         this.actionId = actionId;
         this.viewModel = viewModel;
     }
@@ -69,8 +87,13 @@
                 return viewModel.textHolder.current.snapshot().text.toString();
             case 8:
                 // Codes 8 and 9 first ask the attached focus target for focus when the node is
-                // unfocused. Code 8 releases the session when already focused, while code 9 always
-                // ends in Selection mode.
+                // unfocused. Code 8 releases the session when already focused, while code 9 goes on
+                // to Selection mode in either case. With focusedOnly set, both do nothing on an
+                // unfocused node and return FALSE, so callers can tell that the action was not
+                // carried out.
+                if (heldBackByFocus()) {
+                    return Boolean.FALSE;
+                }
                 if (!viewModel.isFocused()) {
                     FocusTarget focusTarget = viewModel.focusTarget;
                     if (focusTarget.isAttached) {
@@ -81,6 +104,9 @@
                 }
                 return Boolean.TRUE;
             case 9:
+                if (heldBackByFocus()) {
+                    return Boolean.FALSE;
+                }
                 if (!viewModel.isFocused()) {
                     FocusTarget focusTarget2 = viewModel.focusTarget;
                     if (focusTarget2.isAttached) {
@@ -94,16 +120,26 @@
                 return Boolean.TRUE;
             case 11:
                 // Code 11 toggles: an existing session is released, and otherwise a new one is
-                // started.
+                // started. With focusedOnly set, an unfocused node gets no new session, but an
+                // existing one is still released, so it can be closed after focus has moved away.
                 if (viewModel.activeSession != null) {
                     ((ReleaseGuard) viewModel.getSession()).releaseIfActive();
-                } else {
+                } else if (!heldBackByFocus()) {
                     viewModel.startSession(true);
                 }
                 return unit;
             default:
-                viewModel.state.setMode(selectionMode);
+                if (!heldBackByFocus()) {
+                    viewModel.state.setMode(selectionMode);
+                }
                 return unit;
         }
     }
+
+    /**
+     * Tells whether focusedOnly is set and the node is unfocused at this moment.
+     */
+    private boolean heldBackByFocus() {
+        return this.focusedOnly && !this.viewModel.isFocused();
+    }
 }
